This adapter can only replace its whole list. Every change goes through a full refill and a single notifyDataSetChanged. That means loading the next page, deleting one entry, reordering or emptying the list rebinds every row and loses the item animations RecyclerView would otherwise play.

We need row-level operations: appending a batch, inserting, removing or moving a single item, clearing, and reading an item by position. Each should announce only the range it touches.

Because each row is bound with its position at bind time, any row whose index shifts must still end up showing the right position.

Right now the adapter keeps its rows in a final ArrayList. The only way to change that list is setData, which clears it, copies in the caller's list and calls notifyDataSetChanged. So every change, however small, is announced as a change to the whole data set. RecyclerView answers that by rebinding every visible row. It cannot play insert, remove or move animations, because it has been told nothing about what actually moved.

For a list that grows page by page, or where one entry can be deleted or reordered, that is the wrong granularity. A caller wanting to drop one item has to build a new list without it and pass it to setData. The adapter then copies the whole thing again and throws away all the positional information RecyclerView could have used.

The binding path makes this more delicate than it first looks. onBindViewHolder hands the holder three things: the position it was bound at, the listener and the whole live list. The holder probably reads its item from that list by the position, and probably also uses the position when reporting clicks through the IndexClickListener.

A row bound at position 3 keeps the number 3 until it is rebound. If I remove item 0 and only call notifyItemRemoved(0), RecyclerView shifts the remaining views up visually but does not rebind them. The row now sitting at index 2 would still carry 3. It would then read or report the wrong element of the shared list, or run past its end for the last row.

So every operation that shifts indices must also rebind the shifted rows with notifyItemRangeChanged over exactly the affected range. That costs less than a full refill, because rows before the change point are left alone. It also keeps the animation, because the structural notification comes first.

I want one small private helper, rebindFrom, that rebinds everything from a start index to the end of the list and does nothing when that range is empty. RecyclerView tolerates a zero count, but an explicit guard reads more clearly. Inserting and removing both need exactly this "from here to the end" range, so they share it.

Moving an item is different. Only the span between the two indices shifts, so moveItem rebinds from the lower index through the higher one inclusive. It does not rebind to the end of the list.

Appending is the cheapest case. addData records the current size, copies the new items in and calls notifyItemRangeInserted(start, count). No existing row changes position, so nothing else is rebound.

Two details matter in addData. First, count is taken before addAll: if a caller passes the adapter's own list back from getItem-style access, reading the size afterwards would give double the real count. Second, a null or empty argument returns early with no notification. Unlike setData, which throws on null after already clearing the list, addData leaves the adapter untouched. An empty page from a loader is a normal outcome, not an error.

Inserting one item goes through data.add(position, item), which accepts any index from 0 to the size inclusive. Any other index throws IndexOutOfBoundsException before anything is notified. After a successful add I announce notifyItemInserted(position) and rebind from position + 1, the first row that moved down.

Removal mirrors that. removeItem takes the element out with data.remove(position), announces notifyItemRemoved(position) and rebinds from position, because the row that slid into that index needs its new number. It returns the removed element so a caller can offer an undo by inserting it back at the same index.

moveItem needs an explicit bounds check before touching the list. Without it, a call like moveItem(0, size) would pass data.remove(0) and then fail in data.add. The adapter would be left one item short with no notification at all. Checking both indices against the current size first means a bad call throws IndexOutOfBoundsException and changes nothing. Moving an item onto itself returns immediately.

clearData removes every row with notifyItemRangeRemoved(0, count), and does nothing when the list is already empty. This gives a clearing animation where setData with an empty list would only refresh. getItem simply returns data.get(position), so callers handling a click can get the element without keeping their own copy of the list.

I considered computing differences inside setData with DiffUtil. That would let callers keep passing whole lists. But it needs a way to decide whether two MPDUpstateDecomposeDoekAline instances are the same item and whether their contents match. Nothing here tells me which fields identify an item, and leaning on equals could silently produce wrong animations if that class does not override it. Explicit operations are honest about what changed and need no such knowledge.

setData therefore keeps its present behaviour exactly: clear, copy, one notifyDataSetChanged, and the same throw on null after clearing. I only extend its comment to point at addData for appending. The class comment gains a sentence describing the row-level operations and why shifted rows are rebound. The comment on onBindViewHolder gains a note that the bind-time position stays current because those operations rebind shifted rows.

Here is a concrete comparison. With rows [A, B, C] bound at 0, 1 and 2, removing A today means setData([B, C]): one notifyDataSetChanged, both rows rebound, no removal animation. With removeItem(0), the list becomes [B, C] and RecyclerView gets notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). B is rebound at 0 and C at 1, and the removal animates.

For paging, with 20 rows loaded and a page of 10 arriving, setData with all 30 rebinds everything. addData with the 10 new items gives notifyItemRangeInserted(20, 10) and leaves the first 20 rows untouched.

For moveItem(4, 1) on six rows, the item at 4 lands at 1. RecyclerView gets notifyItemMoved(4, 1) and notifyItemRangeChanged(1, 4), rebinding positions 1 through 4, while rows 0 and 5 are not rebound.

Tests should pin down the following. The contents after each operation. The exact notification calls and ranges, which a registered AdapterDataObserver can record. That addData with null or an empty list sends nothing. That addData passed the adapter's own list reports the original count. That moveItem with an index equal to the size throws and leaves the list unchanged. That removing the last row sends no range change. And that setData still sends a single full change.

@@ -3,7 +3,9 @@
  * adapter. setData refills that list and announces the change with a single notifyDataSetChanged.
  * Each row's binding is delegated to MPDBackslideZigCalycineHolder with its position, the
  * IndexClickListener and the whole list. A Fragment is taken in the constructor, and a type string
- * defaulting to "1" can be replaced through setType.
+ * defaulting to "1" can be replaced through setType. Besides the full refill, rows can be
+ * appended, inserted, removed, moved or cleared with notifications limited to the affected range;
+ * rows whose index shifts are rebound, since the holder is given its position at bind time.
  */
 package com.tm.cutechat.view.adapter.fragment;
 
@@ -42,13 +44,42 @@
     }
 
     /**
+     * Removes every row and announces it as a range removal, so the rows animate out. An already
+     * empty adapter sends no notification.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Copying means later edits to the caller's list do not reach the rows. A null argument makes
      * addAll throw after clear has already emptied the adapter's list, and no notify follows.
+     * Every row is rebound; to append a page without touching the rows already shown, use addData.
      */
     public void setData(List<MPDUpstateDecomposeDoekAline> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current rows, for example the next page of a
+     * list. Rows already shown keep their positions, so only the new range is announced and the
+     * existing rows are not rebound. A null or empty argument changes nothing.
+     */
+    public void addData(List<MPDUpstateDecomposeDoekAline> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int count = more.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -60,7 +91,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type. The listener passed
-     * is null until chiguang_lvezhuo_shishi_tianhuo_pinshi has been called.
+     * is null until chiguang_lvezhuo_shishi_tianhuo_pinshi has been called. The position given is
+     * the one at bind time; insertItem, removeItem and moveItem rebind every row whose index shifts,
+     * so the value stays current.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,12 +105,64 @@
         return data.size();
     }
 
+    public MPDUpstateDecomposeDoekAline getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Inserts one item at position, which may equal getItemCount() to append. Rows from
+     * position + 1 onward moved down by one, so they are rebound with their new positions.
+     */
+    public void insertItem(int position, MPDUpstateDecomposeDoekAline item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     /**
      * Takes effect for rows bound after this call; rows already bound keep the listener they were
      * given.
      */
     public void chiguang_lvezhuo_shishi_tianhuo_pinshi(IndexClickListener listener) {
         this.warmListener = listener;
+    }
+
+    /**
+     * Removes the row at position and returns its item. The rows after it moved up by one, so
+     * they are rebound from position onward.
+     */
+    public MPDUpstateDecomposeDoekAline removeItem(int position) {
+        MPDUpstateDecomposeDoekAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to to. Both must be valid current positions; otherwise nothing changes
+     * and IndexOutOfBoundsException is thrown. Only the rows between the two indices are rebound.
+     */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        MPDUpstateDecomposeDoekAline item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        notifyItemRangeChanged(low, high - low + 1);
+    }
+
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     private String description;
